The emoji picker's header does not reflect the selection. It always opens with "add mark", even when marks are already chosen. It also falls back to "add mark" whenever a mark is deselected, although other marks may remain and the view behind the popup shows one of them. The header should show the last selected mark and its title from opening onwards, and "add mark" only when nothing is selected. Tapping the header's emoji or title should take off the mark shown there, with the same effects as deselecting it in the grid. Grid tapping should otherwise work as before.

The picker has three places that speak about the selection: the grid adapter, the popup header and the view that opened the popup. The adapter owns the list of marks, and the other two ought to be projections of that list. At present only the opening view is derived from it, through `adapter.getMarks().lastOrNull()`. The header is told what to show by separate calls to `updateCurrentEmoji`, each with its own fixed idea of the answer.

There are three such calls. The one made while the popup is being built passes `Emoji.AddMark` and the `add_mark` string without asking the adapter anything. The one in the removal branch of the click handler passes the same pair. The one in the adding branch passes the tapped item. Only the last of these says something that follows from what is selected.

Take two marks A and B that do not exclude each other, and an adapter that holds A and B in that order when the picker opens. Today the header reads "add mark" although two marks are selected. If the user then taps A in the grid, the list becomes just B. The removal branch sets the header to "add mark", while a few lines later this view receives B. The popup and its anchor contradict each other after a single tap.

With the header derived from the same list, the picker opens showing B with B's title. Tapping A leaves B, so the header stays on B and this view is set to B as well. Tapping B afterwards empties the list, and only then do both fall back to `Emoji.AddMark`. The rule is one sentence long: the header shows the last selected mark, or "add mark" if there is none.

I could patch the two wrong calls in place, by computing the last mark before each of them. That would leave the rule written out several times next to the copy that already exists for this view, and this is how the header drifted away in the first place. One function that reads the list and fills the header, called on opening and after every change, removes the chance to pass a wrong value.

The second half of the request is that the header becomes a control. A tap on it removes the mark it shows, just as a tap on a selected cell does. That needs the same follow-up work as a grid tap: refresh the header, call `notifyDataSetChanged`, set this view, and invoke `newItemsListener`. The present handler holds all of this inside one lambda passed to `setOnItemClickListener`, so a second entry point cannot reach it.

I therefore move the selection logic into a private inner class, `MarkPicker`, which holds the list binding, the adapter and the listener for one open popup. The alternative is a set of private methods on `EmojiView`, each taking those same three arguments. An inner class states that they belong together, and it can still call `setEmoji` on the outer view. `showEmojiPicker` keeps its signature and is left with building, measuring and placing the window.

The awkward detail is that `removeMark` takes a view as its second argument, and a header tap has no grid cell at hand. Passing the header's own view would be unsafe, because the adapter probably restyles that view as a cell. The existing handler already passes the tapped cell when it removes other, conflicting marks, so a cell that belongs to a different mark is accepted. I look for the cell that shows the mark and use the first visible cell when the mark is scrolled out of sight. If the grid has no cells at all, the tap does nothing.

A wrong cell could be restyled for a moment in that fallback. The `notifyDataSetChanged` call that follows asks the grid to bind its cells again, exactly as it does today after conflicting marks are removed through the tapped cell. I accept this rather than scrolling the grid first, which would move the content under the user's finger.

Order matters in two spots. `setOnClickListener` makes a view clickable, so `bind` installs the header listeners first and fills the header afterwards, which lets `updateHeader` switch `isClickable` off when nothing is selected. An empty header then stays as inert as it is now. The header also has to be filled before the root is measured, because a mark's title may need a different height from the "add mark" text. Calling `bind` where the old header call stood keeps it ahead of the measuring.

For grid taps the outcome in the adapter is unchanged. A selected item is removed. For any other item, the selected marks named in its `unavailableMarkIds` are removed first, and then the item is added. I drop the `toList` call, since `filter` already returns a new list and `removeMark` cannot disturb the iteration. After an addition the header shows the last mark in the list instead of the tapped item. These are the same if the adapter appends new marks, which it probably does, and if it does not, the header at least agrees with this view.

One difference stays. Elsewhere in the program the library list and the book page show the first selected mark on their own, while this view takes the last one after a tap in the picker. With several marks selected, the view may therefore show A when the picker opens with B in its header. I follow the last mark, because this is the rule the picker already applies to its anchor, and because opening the popup should not change the anchor by itself. Opening also does not invoke `newItemsListener`, since nothing has been selected or removed at that point.

`updateCurrentEmoji` has no callers left once the header reads the list, and it is private, so it goes. It is probably the only user of the `AppCompatTextView` import, which goes with it. The file comment credits the click handler with keeping the header and this view up to date, and the comment on `showEmojiPicker` says that the header starts as "add mark". Both need new wording.

A test should open the picker with A and B selected and check that the header shows B and its title, and that the listener has not been called. Tapping the header should leave A in the header, in this view and in the list given to the listener. A second tap should leave `Emoji.AddMark` in both places and an empty list, and a third should not call the listener. Two more cases are worth pinning: deselecting A in the grid while B remains, which must keep B in the header, and tapping the header while its mark is scrolled out of view.

@@ -3,8 +3,9 @@
  * optionally stroked frame, and opens a popup grid for picking marks. Styled attributes read in
  * init fix the size, stroke, corner radius and GIF looping. setEmoji stores the value and
  * reloadEmoji swaps between the image and text children. showEmojiPicker sizes and anchors the
- * popup to this view. Its click handler pushes the adapter's mark list back into both the popup
- * header and this view. onSizeChanged rebuilds the path that dispatchDraw strokes and clips to.
+ * popup to this view. MarkPicker handles taps in the popup and pushes the adapter's mark list back
+ * into both the popup header and this view. onSizeChanged rebuilds the path that dispatchDraw
+ * strokes and clips to.
  */
 package app.author.today.widgets.app.author.today.widgets.emoji
 
@@ -23,7 +24,6 @@
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -163,21 +163,9 @@
     }
 
     /**
-     * Updates the preview EmojiView and its title in the popup header, not this view.
-     */
-    private fun updateCurrentEmoji(
-        currentEmoji: EmojiView,
-        currentEmojiTitle: AppCompatTextView,
-        emoji: Emoji,
-        title: String
-    ) {
-        currentEmoji.setEmoji(emoji)
-        currentEmojiTitle.text = title
-    }
-
-    /**
-     * Builds a fresh PopupWindow on every call. The header starts as "add mark", and every grid
-     * click writes through to the adapter, this view and newItemsListener.
+     * Builds a fresh PopupWindow on every call. The header shows the last selected mark, or "add
+     * mark" when there is none. Every tap on a grid cell or on the shown mark writes through to the
+     * adapter, the header, this view and newItemsListener.
      */
     fun showEmojiPicker(
         adapter: EmojiAdapter,
@@ -199,9 +187,9 @@
         emojiPopupWindow.width = popupWidth
 
         val emojisListBinding = ViewEmojiListBinding.inflate(LayoutInflater.from(context), this, false)
-        val (currentEmojiView, emojiTitleView) = emojisListBinding.currentEmoji to emojisListBinding.currentEmojiTitle
-
-        updateCurrentEmoji(currentEmojiView, emojiTitleView, Emoji.AddMark, context.getString(R.string.add_mark))
+        // Fills the header before the root is measured below, since a mark's title may need a
+        // different height than the "add mark" text.
+        MarkPicker(emojisListBinding, adapter, newItemsListener).bind()
         val grid = emojisListBinding.emojisGrid
         emojiPopupWindow.contentView = emojisListBinding.root
         PopupWindowCompat.setOverlapAnchor(emojiPopupWindow, true)
@@ -241,40 +229,6 @@
         )
         emojiPopupWindow.height = emojisListBinding.root.measuredHeight + grid.measuredHeight
 
-        // Tapping a mark that is already selected removes it. Otherwise any selected marks whose
-        // ids appear in the tapped item's unavailableMarkIds are removed first, then the item is
-        // added.
-        grid.setOnItemClickListener { _, view, position, _ ->
-            (adapter.getItem(position) as MarkEntity).let { item ->
-                if (adapter.getMarks().contains(item)) {
-                    adapter.removeMark(item, view)
-
-                    updateCurrentEmoji(currentEmojiView, emojiTitleView, Emoji.AddMark, context.getString(R.string.add_mark))
-                } else {
-                    // toList copies the matches, so removeMark does not alter the list while it is
-                    // being iterated.
-                    adapter.getMarks().filter { item.unavailableMarkIds.contains(it.id) }
-                            .toList()
-                        .forEach {
-                            adapter.removeMark(it, view)
-                        }
-                    adapter.addMark(item, view)
-
-                    updateCurrentEmoji(
-                        currentEmojiView, emojiTitleView,
-                        item.toEmoji(), item.title
-                    )
-                }
-                // Whatever the branch, this view then shows the last selected mark, or AddMark
-                // when none remain, and the listener receives the full current list.
-                adapter.notifyDataSetChanged()
-                (adapter.getMarks().lastOrNull()?.toEmoji() ?: Emoji.AddMark).let {
-                    setEmoji(it)
-                }
-                newItemsListener.invoke(adapter.getMarks())
-            }
-        }
-
         // With overlapAnchor set and TOP gravity, newer platforms shift the popup up by
         // popupHeight minus this view's height so it sits above the anchor. Up to M, the offset
         // stays 0.
@@ -401,5 +355,83 @@
         }
     }
 
+    /**
+     * Handles the taps of one open picker. The adapter owns the selection; the popup header and
+     * the enclosing view are always derived from its mark list.
+     */
+    private inner class MarkPicker(
+        private val listBinding: ViewEmojiListBinding,
+        private val adapter: EmojiAdapter,
+        private val newItemsListener: (List<MarkEntity>) -> Unit
+    ) {
+
+        fun bind() {
+            listBinding.emojisGrid.setOnItemClickListener { _, view, position, _ ->
+                toggleMark(adapter.getItem(position) as MarkEntity, view)
+            }
+            listBinding.currentEmoji.setOnClickListener { removeShownMark() }
+            listBinding.currentEmojiTitle.setOnClickListener { removeShownMark() }
+            // setOnClickListener makes the views clickable, so the header is updated after it.
+            updateHeader()
+        }
+
+        /**
+         * Removes a mark that is already selected. Otherwise any selected marks whose ids appear
+         * in the item's unavailableMarkIds are removed first, then the item is added.
+         */
+        private fun toggleMark(item: MarkEntity, cell: View) {
+            if (adapter.getMarks().contains(item)) {
+                adapter.removeMark(item, cell)
+            } else {
+                // filter copies the matches, so removeMark does not alter the list while it is
+                // being iterated.
+                adapter.getMarks()
+                    .filter { item.unavailableMarkIds.contains(it.id) }
+                    .forEach { adapter.removeMark(it, cell) }
+                adapter.addMark(item, cell)
+            }
+            publishSelection()
+        }
+
+        private fun removeShownMark() {
+            val mark = adapter.getMarks().lastOrNull() ?: return
+            val cell = findCell(mark) ?: return
+            adapter.removeMark(mark, cell)
+            publishSelection()
+        }
+
+        /**
+         * Returns the grid cell of the mark, or the first visible cell when the mark is scrolled
+         * out of sight. The result is null only for a grid without cells.
+         */
+        private fun findCell(mark: MarkEntity): View? {
+            val grid = listBinding.emojisGrid
+            val index = (0 until grid.childCount).firstOrNull {
+                adapter.getItem(grid.firstVisiblePosition + it) == mark
+            }
+            return grid.getChildAt(index ?: 0)
+        }
+
+        /**
+         * The header and the enclosing view both show the last selected mark, or AddMark when none
+         * remain, and the listener receives the full current list.
+         */
+        private fun publishSelection() {
+            updateHeader()
+            adapter.notifyDataSetChanged()
+            setEmoji(adapter.getMarks().lastOrNull()?.toEmoji() ?: Emoji.AddMark)
+            newItemsListener.invoke(adapter.getMarks())
+        }
+
+        private fun updateHeader() {
+            val mark = adapter.getMarks().lastOrNull()
+            listBinding.currentEmoji.setEmoji(mark?.toEmoji() ?: Emoji.AddMark)
+            listBinding.currentEmojiTitle.text = mark?.title ?: context.getString(R.string.add_mark)
+            // Without a selected mark there is nothing to remove, so the header ignores taps.
+            listBinding.currentEmoji.isClickable = mark != null
+            listBinding.currentEmojiTitle.isClickable = mark != null
+        }
+    }
+
     companion object
 }
